The PGP key info gives a wrong expiry when the shown encryption key is a subkey. The expiry entry looks only at that subkey, so one without an expiry of its own is shown as never expiring even when its master key runs out, and a subkey that outlasts its master gets too late a date. Users may then trust a key that senders will refuse. The entry should show the earlier of the two expiries, and "never" only when neither key expires. Please also break up the long, unevenly indented HTML method so each part can be read alone.

The expiry entry is computed from `encKey` alone. If `encKey.getValidSeconds()` is 0, the value is the text for `info-builder.pgp.key.expires.never`; otherwise it is the creation time of `encKey` plus its valid seconds times 1000. `masterKey` is in scope at that point and supplies the user list right afterwards, but it plays no part in the date.

That is always correct while `encKey` and `masterKey` are the same key, but it can be wrong when they differ. In OpenPGP a subkey is bound to its master key, and once the master has expired the subkey is no longer usable, whatever its own binding says. The code already knows the two can differ, because it compares their key IDs and adds a separate entry for the encryption key when they do. The expiry calculation just never follows up on that case.

This matters because it is an ordinary layout: a master key with a limited lifetime and an encryption subkey with no expiry set. As far as I know, `getValidSeconds()` reports what is recorded for the key it is called on and does not fold the master's lifetime into a subkey's answer, so the library does not hide the problem. A test with a real ring should confirm that.

Take a master key created at midnight UTC on 1 January 2020 with 63072000 valid seconds, which is 730 days, and a subkey created at the same moment with 0 valid seconds. The present lines see the 0 and show the "never" text. The new lines find no expiry for the subkey, find 31 December 2021 for the master, and show that date.

The second bad case has a date on both sides. Keep the same master, but let the subkey be created on 1 January 2021, also with 63072000 valid seconds. Today the entry shows 1 January 2023, a year after the master is gone. With the new lines the master's 31 December 2021 comes before that date, so it is the one shown.

The cases that are right today have to stay right. With a master that has 0 valid seconds and a subkey created on 1 January 2021 with 31536000 valid seconds, both the present and the new lines give 1 January 2022. With 0 on both keys, both give the "never" text. When `encKey` falls back to the master key, the two expiries are identical and the choice between them makes no difference.

I split the calculation in two. `getOwnExpiry` turns one key's creation time and valid seconds into a `Date`, or null when the valid seconds are 0. `getEffectiveExpiry` asks it for both keys and picks the earlier one. Null for "does not expire" keeps the translated text out of the date logic, so only the place that builds the entry needs `getI18n()`. The arithmetic is the expression that is there now, applied to either key.

I considered showing a second expiry entry for the master key instead. That would need another label text, and texts live outside this class, so a new one could not be supplied from here. It would also leave the reader to work out which date counts. The entry answers one question, when the key stops being usable, and a single date is the right answer to it. The existing label and the `key-expires` identifier still fit.

Another option is to add a nested condition inside the existing ternary. I don't want that, because the surrounding code is already hard to follow. `buildHtml` deals with the key type, the upload details, the fallback for the encryption key and the key data in one run, and everything from the expiry entry down is indented two levels deeper than its nesting warrants, as though it belonged to a block that has already closed. A three-way date comparison there would be easy to misread.

So I restructure the method along the seams it already has. `appendOriginEntries` covers the key type and the upload details, which come from the user properties. `appendKeyEntries` covers what is read from the key itself. `buildHtml` creates the builder, calls the two in that order and returns the string, so the sequence of entries in the HTML is the one users get today. The shared builder is passed in because `buildHtmlEntry` already appends to a `StringBuilder` it is given.

The selection of the encryption key moves into `findEncryptionKey` with its order of preference intact. The key for `keyId` wins if there is an ID and the ring holds it, then the ring's encryption key, then the master key. The method therefore returns null only if the master key itself is null, which the present code could not cope with either, since it calls `getCreationTime()` on it straight away. The existing comment on that fallback moves along, reworded so it no longer talks about a local variable.

I keep the direct `buildHtmlEntry` calls rather than wrapping them in a shorter helper that looks up the label too. The values passed in have different static types, a `String` here and an `Object` there, and I would have to check how the parent class treats each before funnelling them through one parameter type. The `expires` variable stays declared as `Object`, so that call keeps the same argument types. The indentation corrections, including the two stray identifiers in the upload entries, have no effect on output.

The only difference a user can notice is in the expiry entry, and only when the master key runs out before the encryption key shown. The public methods `buildConfluenceHtml` and `buildJiraHtml` both go through `buildHtml`, so both benefit without any change to their signatures. I also note the rule in the class comment, because someone comparing the entry with the subkey's own data could otherwise take the earlier date for a mistake.

A test should pin down four rings: only the master expiring, only the subkey expiring, both expiring with the master first, and neither expiring. The first and third are the ones that give a wrong entry today. A ring where both expire and the subkey goes first is worth adding, since it shows that the comparison really picks the earlier date and does not simply prefer the master. A ring whose master key is also the encryption key should give one plain date and no separate encryption key entry. It would be sensible to run at least one of these through both the Confluence and the JIRA method and to check that the entries keep their order.

@@ -23,6 +23,9 @@
 
 /**
  * The PGP key information builder.
+ * <p>
+ * The expiry shown is the one that counts in practice: a subkey cannot be used for longer than its
+ * master key, so the earlier expiry of the two is taken.
  */
 public class PgpKeyInfoBuilder extends AKeyInfoBuilder {
 
@@ -130,7 +133,18 @@
 	 */
 	private String buildHtml(final AtlassianStyle style) {
 		final StringBuilder builder = new StringBuilder(500);
-
+		appendOriginEntries(style, builder);
+		appendKeyEntries(style, builder);
+		return builder.toString();
+	}
+
+	/**
+	 * Adds the entries that show the type of the key and how it was uploaded.
+	 * 
+	 * @param style The Atlassian style to use.
+	 * @param builder The builder to append the entries to.
+	 */
+	private void appendOriginEntries(final AtlassianStyle style, final StringBuilder builder) {
 		// Add the key type
 		buildHtmlEntry(
 				style,
@@ -148,7 +162,7 @@
 					builder,
 					getI18n().getText("info-builder.uploadTime"),
 					(timeStamp == null) ? "N/A" : new Date(timeStamp.longValue()),
-							"key-uploadTime"
+					"key-uploadTime"
 			);
 
 			final EncryptionKeySource keySource = getUserProps().getEnum(
@@ -159,21 +173,21 @@
 					builder,
 					getI18n().getText("info-builder.uploadBy"),
 					(keySource == null) ? "N/A" : getI18n().getText("encryption-key-source." + keySource.name()),
-							"key-uploadBy"
-			);
-		}
-
+					"key-uploadBy"
+			);
+		}
+	}
+
+	/**
+	 * Adds the entries that are read from the PGP key itself.
+	 * 
+	 * @param style The Atlassian style to use.
+	 * @param builder The builder to append the entries to.
+	 */
+	private void appendKeyEntries(final AtlassianStyle style, final StringBuilder builder) {
 		// Extract some general information
 		final PGPPublicKey masterKey = key.getMasterKey();
-		// A key ID that is null, or not found in the ring, falls back to the ring's encryption key
-		// and then to the master key, so encKey is never null below.
-		PGPPublicKey encKey = (keyId == null) ? null : key.getKey(keyId.longValue());
-		if (encKey == null) {
-			encKey = key.getEncryptionKey();
-			if (encKey == null) {
-				encKey = masterKey;
-			}
-		}
+		final PGPPublicKey encKey = findEncryptionKey(masterKey);
 
 		// Show general information
 		buildHtmlEntry(
@@ -199,7 +213,7 @@
 				"key-fingerprint"
 		);
 
-		// Maybe we also want to print out the current encryption key
+		// The encryption key only gets its own entry if it is not the master key itself
 		if (encKey.getKeyID() != masterKey.getKeyID()) {
 			buildHtmlEntry(
 					style,
@@ -210,33 +224,32 @@
 			);
 		}
 
-		// When does the key expire
-		final Object expires = (encKey.getValidSeconds() == 0)
+		// When does the key stop being usable
+		final Date expiry = getEffectiveExpiry(masterKey, encKey);
+		final Object expires = (expiry == null)
 				? getI18n().getText("info-builder.pgp.key.expires.never")
-						: new Date(encKey.getCreationTime().getTime() + encKey.getValidSeconds() * 1000);
-				buildHtmlEntry(
-						style,
-						builder,
-						getI18n().getText("info-builder.pgp.key.expires"),
-						expires,
-						"key-expires"
-				);
-
-				// Build list of users that are associated with the key
-				final ArrayList<String> users = new ArrayList<>();
-				final Iterator<String> iter = masterKey.getUserIDs();
-				while (iter.hasNext()) {
-					users.add(iter.next());
-				}
-				buildHtmlEntry(
-						style,
-						builder,
-						getI18n().getText("info-builder.pgp.key.users"),
-						StringUtils.join(users, ", "),
-						"key-users"
-				);
-
-				return builder.toString();
+				: expiry;
+		buildHtmlEntry(
+				style,
+				builder,
+				getI18n().getText("info-builder.pgp.key.expires"),
+				expires,
+				"key-expires"
+		);
+
+		// Build list of users that are associated with the key
+		final ArrayList<String> users = new ArrayList<>();
+		final Iterator<String> iter = masterKey.getUserIDs();
+		while (iter.hasNext()) {
+			users.add(iter.next());
+		}
+		buildHtmlEntry(
+				style,
+				builder,
+				getI18n().getText("info-builder.pgp.key.users"),
+				StringUtils.join(users, ", "),
+				"key-users"
+		);
 	}
 
 	/**
@@ -268,4 +281,50 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Finds the encryption key to show.
+	 * 
+	 * @param masterKey The master key of the ring.
+	 * @return The encryption key, which may be the master key itself.
+	 */
+	private PGPPublicKey findEncryptionKey(final PGPPublicKey masterKey) {
+		// A key ID that is null, or not found in the ring, falls back to the ring's encryption key
+		// and then to the master key.
+		PGPPublicKey encKey = (keyId == null) ? null : key.getKey(keyId.longValue());
+		if (encKey == null) {
+			encKey = key.getEncryptionKey();
+		}
+		return (encKey == null) ? masterKey : encKey;
+	}
+
+	/**
+	 * Determines when the encryption key stops being usable, by its own expiry or its master key's.
+	 * 
+	 * @param masterKey The master key.
+	 * @param encKey The encryption key, which may be the master key itself.
+	 * @return The earlier expiry of the two keys or null if neither of them expires.
+	 */
+	private Date getEffectiveExpiry(final PGPPublicKey masterKey, final PGPPublicKey encKey) {
+		final Date masterExpiry = getOwnExpiry(masterKey);
+		final Date encExpiry = getOwnExpiry(encKey);
+		if (masterExpiry == null) {
+			return encExpiry;
+		}
+		return (encExpiry == null || masterExpiry.before(encExpiry)) ? masterExpiry : encExpiry;
+	}
+
+	/**
+	 * Calculates the expiry of a single key, without looking at any other key of the ring.
+	 * 
+	 * @param publicKey The key.
+	 * @return The expiry or null if the key has none.
+	 */
+	private Date getOwnExpiry(final PGPPublicKey publicKey) {
+		final long validSeconds = publicKey.getValidSeconds();
+		// Zero valid seconds stand for a key that does not expire
+		return (validSeconds == 0)
+				? null
+				: new Date(publicKey.getCreationTime().getTime() + validSeconds * 1000);
+	}
+
 }
